Scanners rescan whenever the player's block Y differs from the last scan, so a jump or a staircase causes a full rescan on nearly every block, even within the same chunk. Let each kind of scanner state how much height change it puts up with before rescanning, including not caring about height at all. Scanners that state nothing must behave exactly as they do today.

The decision to rescan sits in isChunkChanged, which returns true when the chunk X, the chunk Z, the Y level or the world differs from what was stored. The horizontal part is coarse, because run shifts block coordinates by 4 and so only reacts when a chunk border is crossed. The vertical part is exact: currentY != this.lastY is true for a single block. A jump can therefore trigger one rescan on the way up and another on the way down, while walking around inside the chunk triggers none.

Some scanners probably do need that precision, for instance where the result depends on the player's height, so a looser rule for everyone would be wrong. The need differs by kind of scanner, which suggests an overridable method that returns 0 by default. I prefer that to another constructor parameter, since a new argument would touch every subclass that calls the constructor for a value most of them would leave alone. Overriding isChunkChanged is already possible, but then each subclass has to repeat the chunk and world tests just to relax the height one.

Take a last scan at Y 64 and a player who stays in the same chunk and world. At Y 65 the present test gives true. With the default tolerance of 0 the new test asks whether 1 > 0, which is also true, and at Y 64 both give false. With a tolerance of 3, Y 65 gives 1 > 3 and no rescan, Y 67 gives 3 > 3 and still none, and Y 68 gives 4 > 3 and a rescan. Downwards it is the same, with Y 61 quiet and Y 60 triggering. A negative value switches the height test off, so only the chunk or the world matters; without that rule, -1 would make even a standing player rescan each time.

Slow drift is the case to watch. If the reference height moved on every call, a player climbing one block at a time would never exceed the tolerance. It does not: lastY is stored next to the world once a scan has been made, so small steps add up against the height of that scan. That now matters to the result, so I want a comment there. The comment in run that names any change of Y level as a trigger also has to be reworded. I keep the order of the conditions in isChunkChanged, with the world still compared last.

VisualisationTask loops over the scanners from getVisualisations and needs no change, since no existing signature moves. Tests should pin down that the default reacts to one block in either direction, that a tolerance of 3 holds at a difference of 3 and fires at 4, that single steps accumulate to a rescan, and that a negative tolerance still rescans on a chunk or world change.

@@ -78,8 +78,8 @@
         int currentY = this.player.getLocation().getBlockY();
         int chunkZ = location.getBlockZ() >> 4;
 
-        // The first call only scans. Later calls call onScan and rescan only after the chunk, Y
-        // level or world changes.
+        // The first call only scans. Later calls call onScan and rescan only after the chunk or
+        // world changes, or the Y level moves further than the vertical tolerance.
         if (started) {
             if (isChunkChanged(location.getWorld(), chunkX, currentY, chunkZ)) {
                 this.onScan();
@@ -95,6 +95,8 @@
         this.lastChunkX = chunkX;
         this.lastChunkZ = chunkZ;
 
+        // Stored only after a scan, so that small vertical steps add up until they exceed the
+        // tolerance.
         this.lastY = currentY;
         this.world = location.getWorld();
     }
@@ -130,8 +132,26 @@
         this.processed = 0;
     }
 
+    /**
+     * How many blocks the player may move up or down from the height of the last scan before a
+     * rescan is due. With 0 every change of Y level counts. With 3, a scan made at Y 64 holds
+     * from Y 61 to Y 67. A negative value ignores the height altogether.
+     */
+    public int getVerticalTolerance() {
+        return 0;
+    }
+
     public boolean isChunkChanged(final @NotNull World world, final int chunkX, int currentY, final int chunkZ) {
-        return this.lastChunkX != chunkX || chunkZ != this.lastChunkZ || currentY != this.lastY || !world.equals(this.world);
+        return this.lastChunkX != chunkX || chunkZ != this.lastChunkZ || isHeightChanged(currentY) || !world.equals(this.world);
+    }
+
+    /**
+     * Compares with the height of the last scan, not with that of the last call.
+     */
+    private boolean isHeightChanged(final int currentY) {
+        int tolerance = this.getVerticalTolerance();
+
+        return tolerance >= 0 && Math.abs(currentY - this.lastY) > tolerance;
     }
 
     /**
